Only one request can be pending in the whole process. When a second request calls setPending, the first is dropped without notice, and finishPendingRequest then returns null for the first request's result even though its call id and request code are correct. Overlapping flows therefore lose a valid result, along with the request's intent.

A result that arrives for a replaced request should still find that request, once, in whatever order the results come back. Abandoned requests must not pile up without limit. What setPending returns and what currentPendingRequest reports should stay as they are.

The companion holds one field, INSTANCE, and its comment states the rule plainly: at most one request is pending at a time, process-wide. replaceCurrent reads the current request, overwrites it with the new one and returns whether something was there before. Nothing keeps a reference to the request that was overwritten, and the comment in setPending admits that the earlier one is dropped without notice.

The loss becomes visible in finishPendingRequest. It compares the given call id and request code with the current request only, and returns null on any mismatch. The existing comment describes this as protecting the newer request from an older result, which is right as far as it goes. The older result is not wrong, though. It carries the identifiers of a request that was really set, and the class has simply forgotten it.

Take request A with call id a and request code 1, and request B with call id b and request code 2. A.setPending() returns false and B.setPending() returns true. Under the present lines finishPendingRequest(a, 1) finds B in INSTANCE, sees that the call ids differ, and returns null. finishPendingRequest(b, 2) then returns B. If the results arrive in the other order, B is returned first, INSTANCE becomes null, and the call for A still gets null. A is lost in both orders.

The class already has what it needs to tell requests apart, because every request carries a call id as well as a request code. I therefore want to keep replaced requests in a second place and let finishPendingRequest look there when the current request does not match. With the same A and B, finishPendingRequest(a, 1) then returns A and leaves B current, and finishPendingRequest(b, 2) returns B. In the reverse order B comes from INSTANCE and A comes from the kept requests.

The obvious alternative is to drop INSTANCE and hold all pending requests in one collection, with the newest acting as the current one. That would change answers callers get today. After B finishes, currentPendingRequest would fall back to A where it now gives null, and the next setPending would return true where it now returns false. Keeping INSTANCE with its present meaning and adding replacedRequests beside it avoids both differences, so the only changed answer is the one from finishPendingRequest for a replaced request.

Another option is to tell the displaced request that it has been replaced, for instance through a callback. That would make the loss audible but would not prevent it, and every caller would have to write its own recovery. The result is on its way with the right identifiers, so matching it is the more useful behaviour.

Keeping requests raises the question of how long to keep them. A flow that is abandoned may never deliver a result, and each request can hold an Intent, so an unbounded list would retain memory for the life of the process. I bound it with MAX_REPLACED at 8. Overlapping flows are probably few at any moment, so 8 leaves room while keeping the retained objects to a small number. A time limit would be harder to justify, because a user may leave another screen open for as long as they like.

When the list is full, the oldest entry goes first, since it is the one most likely to be abandoned. If ten distinct requests R1 to R10 are set one after another and none finishes, R10 is current, R2 to R9 are kept and R1 is gone. finishPendingRequest for R1 then returns null, exactly as it does now for any replaced request, so the limit never makes an answer worse than today's.

Setting the same request twice needs care. Today the second setPending returns true, because the request itself was already pending, and that must hold. The request must not also land in the list of replaced ones, or it could be finished twice. replaceCurrent therefore keeps the previous request only if its call id and request code differ from those of the new one. It also takes any kept request with the same pair out of the list first, which covers setting A, then B, then A again: A becomes current, B is kept, and A exists in one place only.

The same rule covers two separate objects built with the same call id and request code. No result could tell them apart, so the later one wins, as it does at present. This also means the list holds at most one entry for a given pair, and takeReplaced can stop at the first match.

finishPendingRequest currently clears the field through replaceCurrent(null). Once replaceCurrent keeps what it replaces, that call would put the finished request straight into the list and allow it to be returned again. I call updateCurrent(null) there instead and let replaceCurrent accept only a non-null request, so that the mistake cannot be written by accident.

The comparison of call id and request code is now needed in several places, so it moves into a private matches method on the request. It goes through getCallId and getRequestCode, as finishPendingRequest does now. Its call id parameter is nullable because getCallId returns UUID?. The parameter of finishPendingRequest stays non-null, so a request whose getCallId gives null cannot match a real result.

For locking, the list is touched only from replaceCurrent and finishPendingRequest, and both are synchronized on the companion. A result arriving while another request is being set therefore sees the state before or after the swap, never a moment when the old request is in neither place. The two new helpers rely on that lock, which their comments should say. They also use the same y35.d check and y35.b handler as the neighbouring code, returning nothing or null in those cases.

Tests should pin down both result orders for A and B, and that a second finishPendingRequest with the same pair returns null. They should check that a right call id with a wrong request code returns null and leaves the request available. They should also check that currentPendingRequest is null after B finishes while A is still kept, that the next setPending then returns false, that a repeated setPending on one request allows only one finish, and that the ten-request case loses R1 but still finds R2. The state is process-wide, so each test has to finish the requests it sets or use fresh call ids and allow for a leftover current request.

@@ -5,6 +5,8 @@
 
 /**
  * 待处理请求，用于关联请求码和调用ID
+ *
+ * 最近设置的请求为当前请求；被取代的请求会保留（数量有限），以便其结果返回时仍能匹配
  */
 class PendingRequest @JvmOverloads constructor(
     private var requestCode: Int,
@@ -51,6 +53,17 @@
         }
 
     /**
+     * Checks whether a result with the given identifiers belongs to this request.
+     *
+     * @param callId      The call id.
+     * @param requestCode The request code.
+     * @return True if both identifiers are those of this request.
+     */
+    private fun matches(callId: UUID?, requestCode: Int): Boolean {
+        return getCallId() == callId && getRequestCode() == requestCode
+    }
+
+    /**
      * Gets the call id.
      *
      * @return The call id.
@@ -71,8 +84,8 @@
      * @return True if a previous pending request was replaced.
      */
     fun setPending(): Boolean {
-        // True when some request, possibly this same one, was already pending; the earlier one is
-        // dropped without notice.
+        // True when some request, possibly this same one, was already current; a different earlier
+        // one is kept so that finishPendingRequest can still return it.
         if (y35.d(this)) return false
         try {
             val result = replaceCurrent(this)
@@ -85,14 +98,25 @@
 
     companion object {
         /**
-         * At most one request is pending at a time, process-wide.
+         * The request set last, process-wide, until it is finished or replaced.
          */
         private var INSTANCE: PendingRequest? = null
 
         /**
-         * Returns the singleton.
-         *
-         * @return The singleton.
+         * Limits the replaced requests, since an abandoned one may never get a result.
+         */
+        private const val MAX_REPLACED = 8
+
+        /**
+         * Replaced requests still waiting for a result, oldest first. Use only under the
+         * companion lock.
+         */
+        private val replacedRequests = ArrayList<PendingRequest>()
+
+        /**
+         * Returns the current request. Replaced requests never become current again by themselves.
+         *
+         * @return The current request, or null if there is none.
          */
         val currentPendingRequest: PendingRequest?
             get() {
@@ -106,6 +130,42 @@
             }
 
         /**
+         * Keeps a replaced request, dropping the oldest one when the limit is reached. The caller
+         * holds the companion lock.
+         *
+         * @param request The replaced request.
+         */
+        private fun keepReplaced(request: PendingRequest) {
+            if (y35.d(PendingRequest::class.java)) return
+            try {
+                while (replacedRequests.size >= MAX_REPLACED) {
+                    replacedRequests.removeAt(0)
+                }
+                replacedRequests.add(request)
+            } catch (t: Throwable) {
+                y35.b(t, PendingRequest::class.java)
+            }
+        }
+
+        /**
+         * Removes a replaced request and returns it. The caller holds the companion lock.
+         *
+         * @param callId      The call id.
+         * @param requestCode The request code.
+         * @return The replaced request, if matched.
+         */
+        private fun takeReplaced(callId: UUID?, requestCode: Int): PendingRequest? {
+            if (y35.d(PendingRequest::class.java)) return null
+            try {
+                val index = replacedRequests.indexOfFirst { it.matches(callId, requestCode) }
+                return if (index >= 0) replacedRequests.removeAt(index) else null
+            } catch (t: Throwable) {
+                y35.b(t, PendingRequest::class.java)
+                return null
+            }
+        }
+
+        /**
          * Sets the singleton.
          *
          * @param request The pending request.
@@ -120,38 +180,45 @@
         }
 
         /**
-         * Replaces the singleton.
+         * Replaces the singleton and keeps the request that was replaced.
          *
          * @param request A pending request to set as the value of the singleton.
          * @return True if a singleton was set before.
          */
         @Synchronized
-        private fun replaceCurrent(request: PendingRequest?): Boolean {
+        private fun replaceCurrent(request: PendingRequest): Boolean {
             // The read and write run under the companion lock, so no other synchronized companion
             // method can act between them.
             val currentRequest = currentPendingRequest
+            val callId = request.getCallId()
+            val requestCode = request.getRequestCode()
+            // A request set again must not stay among the replaced ones, or it could finish twice.
+            takeReplaced(callId, requestCode)
+            if (currentRequest != null && !currentRequest.matches(callId, requestCode)) {
+                keepReplaced(currentRequest)
+            }
             updateCurrent(request)
             return currentRequest != null
         }
 
 
         /**
-         * Resets the singleton if the data matches the data that was set.
+         * Finishes the current or a replaced request if the data matches the data that was set.
          *
          * @param callId      The call id.
          * @param requestCode The request code.
-         * @return The singleton, if matched.
+         * @return The finished request, if matched.
          */
         @Synchronized
         fun finishPendingRequest(callId: UUID, requestCode: Int): PendingRequest? {
-            // Clears only when both call id and request code match. A result carrying an older
-            // call id leaves the newer pending request in place and gets null.
+            // Finishes only when both call id and request code match. A result for a replaced
+            // request leaves the current one in place.
             val result = currentPendingRequest
-            if (result != null && result.getCallId() == callId && result.getRequestCode() == requestCode) {
-                replaceCurrent(null)
+            if (result != null && result.matches(callId, requestCode)) {
+                updateCurrent(null)
                 return result
             }
-            return null
+            return takeReplaced(callId, requestCode)
         }
     }
 }
